An order whose facade or in-store photo lists are missing leaves those list fields null. This happens when they were never set or when the item came back from a parcel that carried null lists. The order detail screen calls size() on the facade list straight away and crashes. The two list accessors should always hand back a usable list, empty when nothing was supplied, while the string fields keep their current behaviour.

The class never initializes facade or inStore, and its own javadoc says every field starts null and any getter may return null. The two list getters return whatever is stored. That is null when no setter ran. It is also null when the parcel reader's createStringArrayList hands back null because writeStringList was given a null list. The order detail activity calls this.orderInfoItem.getFacade().size() > 0 with no null check. So an order built without facade photos, or one that crossed an Intent boundary with a null list, makes that screen throw a NullPointerException. For callers, an empty list and an absent list mean the same thing here: there are no photos to show.

There are several places where I could normalize. I could give the fields an initializer, but the class javadoc rests on "no field has an initializer." The reader would also still overwrite the field with null through setFacade. I could change the reader to substitute an empty list, but that covers only unparceled items and not ones built by the model code. I could make the setters swap null for an empty list, but that still leaves a fresh instance returning null before any setter runs. The getter is the single place every caller passes through. So I make getFacade and getInStore store a new empty ArrayList when the field is null and return the stored list. This keeps the documented promise that the getter returns the stored list itself and not a copy. A caller that adds to the returned list therefore still changes this object, exactly as it does today with a non-null list. That needs java.util.ArrayList imported, and the class javadoc must stop claiming that any getter may return null.

Take an item unparceled from a parcel whose facade slot was written from a null list. The reader calls setFacade(null). Today getFacade() returns null and the caller's size() throws. With the new lines, the first call to getFacade() stores and returns an empty ArrayList, so size() is 0 and the photo branch is skipped. Now take facade as ["a","b"]. Both old and new code return the stored two-element list, with the same reference on every call.

One side effect needs noting. After a getter has run on a null field, a later writeToParcel writes an empty list where it used to write a null one. The parcel layout does not change, because writeStringList still fills the same single slot and createStringArrayList reads it back. The receiving side then gets an empty ArrayList instead of null, and its getter would have produced an empty list anyway. The String fields are left alone. Callers compare and parse them directly, but deciding defaults for ids or amounts is a separate question from the list contract.

A test should cover several cases. It should round-trip an item whose lists were never set and assert that both getters return non-null empty lists. It should check that two successive calls return the same instance, and that a list passed to setFacade is returned by identity. It should also check that adding to the list returned for a null field shows up in the next writeToParcel.

@@ -12,11 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor sets anything and no field has an initializer, so every field starts null until a
- * setter or the parcel reader fills it, and any getter may return null.
+ * setter or the parcel reader fills it. Any String getter may return null; the two list getters
+ * never do, because they store an empty list in place of a missing one on first access.
  */
 public class OrderInfoItem implements Parcelable{
 	//	order
@@ -181,9 +183,14 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that mutates it changes this object
-	 * and what a later writeToParcel emits.
+	 * and what a later writeToParcel emits. When no list is stored, because neither a setter nor
+	 * the parcel reader supplied one, an empty list is stored first and returned, so callers can
+	 * test size() without a null check.
 	 */
 	public List<String> getFacade() {
+		if (facade == null) {
+			facade = new ArrayList<String>();
+		}
 		return facade;
 	}
 	/**
@@ -193,7 +200,13 @@
 	public void setFacade(List<String> facade) {
 		this.facade = facade;
 	}
+	/**
+	 * Same as getFacade: never null, and the returned list is the one stored here.
+	 */
 	public List<String> getInStore() {
+		if (inStore == null) {
+			inStore = new ArrayList<String>();
+		}
 		return inStore;
 	}
 	public void setInStore(List<String> inStore) {
